The rule for what an access does to the cache (reset everything if the timeout has passed, otherwise push the expiry window forward) is written out separately in updateCodes, checkCodeStates and collectChanged. On top of that, checkCodeStates handles a matched code twice, once for the payload codes and once for the fallback code, in two nearly identical blocks. Any adjustment to expiry or hit reporting has to be repeated by hand and can easily drift. Each rule should exist once, with results, ordering and signatures unchanged for every caller.

Three methods start by applying the same rule. updateCodes, checkCodeStates and collectChanged each ask isExpired, call resetCodes if the answer is yes, and otherwise set lastAccess to the current time and dirty to true. The only thing that differs is where the answer goes: updateCodes ORs it into confDataHasCode[0], checkCodeStates keeps it in processed, and collectChanged keeps it in updated. So this is one decision with three destinations, spelled out three times.

checkCodeStates then repeats itself a second time. It walks the payload codes, and for each one scans the codes array; on a match it stores the code in changedTmp[0], returns early for a pure lookup, records a hit, works out the first-hit and reset answers, and returns four booleans. Below that, the same scan and the same handling appear again for the single code argument. The two blocks differ in the value being compared and in one comment.

Nothing here gives a wrong answer today; the copies agree. The weakness is that they have to keep agreeing. If someone changes how a first hit is decided in the payload branch and overlooks the fallback branch, the same entry reports differently depending on which argument named it. If someone changes the refresh in one method only, the expiry window slides differently depending on the entry point. Neither slip would fail to compile.

For the access rule I want a private method that performs it and returns whether the codes were reset. Returning a boolean suits all three places: updateCodes can OR it straight into confDataHasCode[0], checkCodeStates can assign it to processed, and collectChanged can initialise updated with it. I call it resetOrRefresh, since those are its two outcomes. The public isExpired and resetCodes stay as they are, because AbCodeCache calls both from its getJsonPair.

For the match handling I want a second private method, matchCode, which takes one code, changedTmp and touchStateJson. It scans the array, and if an entry has the code it does what both blocks do now and returns the four results. If no entry has it, it returns null. checkCodeStates is then left with the part that is really its own: the order in which candidates are tried, and the answer when none of them is found.

Null as the "no match" signal deserves a word. An array whose first element is false would also work, but the caller has to build its own not-found result anyway, because the third element there must carry processed. A null cannot be mistaken for a finished result, and it stays inside the class because the method is private. The comment on matchCode says so.

I considered going further and having updateCodes share the match handling too. Its loop reports into arrays indexed by provider, combines with values already in the caller's arrays, and fills resultMap, so it wants something different from a match than four fresh booleans. collectChanged also differs, since it goes over its own entries and asks the sparse array about each one. Forcing all of these through one method would need more parameters than it saves, so those loops stay put.

Another route would be to put the payload and the fallback code into one temporary array and keep a single loop in checkCodeStates. That removes the second block, but it allocates and copies on every call only to avoid naming an operation. It also blurs the point that the fallback is consulted only after the whole payload has failed. Two plain calls to the same method show that order directly.

Take entries with codes 5 and 7, a payload of 9 and 7, a fallback of 5, and touchStateJson false. Today the scan finds nothing for 9, then matches 7, writes 7 into changedTmp[0] and records a hit on that entry. If that is its first hit and isHit is still false, the result is true, true, true, plus whatever shouldReset says. In the new form matchCode returns null for 9 and the same four values for 7, and the loop returns them at once. Code 5 is never looked at in either form.

Now take the same entries with a payload of 9, a fallback of 8, and isExpired returning true. Today resetCodes runs, processed becomes true, neither scan matches, and the result is false, false, true, false. With the new lines resetOrRefresh returns true into processed, both calls to matchCode return null, and the final return gives the same four values. Without the expiry, processed is false and all four are false, again as now.

The pure lookup needs care, because it must leave state alone. With touchStateJson true the present lines skip the expiry step completely and return true, false, false, false on a match before recordHit is reached. I keep the outer condition around resetOrRefresh and keep the early return ahead of recordHit inside matchCode. changedTmp[0] is still written in that mode, since the present code writes it before checking the flag.

Inside the hit handling, the order of calls also matters. recordHit comes first, then isHit, and only when that is false are getHits and shouldReset consulted. I keep that sequence exactly, so an entry whose isHit is true after the hit still reports false for both answers. isNewUser and shouldReset now belong to matchCode, so their declarations at the top of checkCodeStates have no purpose left and go away.

Locking does not change. All three methods call the new ones from inside their existing synchronized blocks, so a check and the hits that follow it still happen under one hold of the lock. I don't synchronize the private methods a second time; their comments state that the caller holds the lock. matchCode also relies on things already settled by the caller: codes is not null, and changedTmp has room for one value.

Tests should pin the results that the two branches must share. The same entry, reached once through the payload and once through the fallback from a fresh state, should give identical arrays and the same changedTmp[0]. A payload match should win over a fallback that also exists. A lookup with touchStateJson true should leave lastAccess and the hit count untouched. Finally, an expired cache with no matching code should set confDataHasCode[0] in updateCodes, the third result in checkCodeStates, and the return value of collectChanged.

@@ -136,15 +136,7 @@
             if (confDataHasCode == null || confDataHasCode.length < 1) {
                 confDataHasCode = new boolean[1];
             }
-            if (isExpired()) {
-                resetCodes();
-                confDataHasCode[0] |= true;
-            } else {
-                // Not expired: this access refreshes lastAccess, sliding the expiry window
-                // forward.
-                this.lastAccess = System.currentTimeMillis();
-                this.dirty = true;
-            }
+            confDataHasCode[0] |= resetOrRefresh();
             for (int i = 0; i < keyCount; i++) {
                 IntProvider provider = providers.get(i);
                 for (int j = 0; j < this.codes.length; j++) {
@@ -171,6 +163,32 @@
         }
     }
 
+    // Handles one candidate code for checkCodeStates. Returns null when no entry has the code,
+    // otherwise the finished result array. A match stores the code in changedTmp[0], so
+    // changedTmp must have room for it. With touchStateJson true no hit is recorded. The caller
+    // holds the lock and has checked that codes is not null.
+    private boolean[] matchCode(int code, int[] changedTmp, boolean touchStateJson) {
+        for (int j = 0; j < this.codes.length; j++) {
+            if (this.codes[j].getCode() == code) {
+                changedTmp[0] = code;
+                if (touchStateJson) {
+                    return new boolean[]{true, false, false, false};
+                }
+                this.codes[j].recordHit();
+
+                boolean isNewUser = false;
+                boolean shouldReset = false;
+                if (!this.codes[j].isHit()) {
+                    // isNewUser is true only on the first recorded hit, when getHits returns 1.
+                    isNewUser = (this.codes[j].getHits() == 1);
+                    shouldReset = this.codes[j].shouldReset();
+                }
+                return new boolean[]{true, isNewUser, true, shouldReset};
+            }
+        }
+        return null;
+    }
+
     // Result: {code found, first hit, state changed, reset requested}
     public boolean[] checkCodeStates(int[] payload, int code, int[] changedTmp, boolean touchStateJson) {
         // Payload codes are tried in order, and the first one found in the array wins; code itself
@@ -178,8 +196,6 @@
         // the call is a pure lookup: no expiry check and no hit, and a match returns
         // {true,false,false,false}.
         synchronized (this) {
-            boolean isNewUser = false;
-            boolean shouldReset = false;
             boolean processed = false;
             if (changedTmp == null || changedTmp.length < 1) {
                 // changedTmp[0] receives the matched code below.
@@ -191,48 +207,18 @@
                 return new boolean[4];
             }
             if (!touchStateJson) {
-                if (isExpired()) {
-                    resetCodes();
-                    processed = true;
-                } else {
-                    this.lastAccess = System.currentTimeMillis();
-                    this.dirty = true;
-                }
+                processed = resetOrRefresh();
             }
             for (int i = 0; i < payload.length; i++) {
-                for (int j = 0; j < this.codes.length; j++) {
-                    if (this.codes[j].getCode() == payload[i]) {
-                        changedTmp[0] = payload[i];
-                        if (touchStateJson) {
-                            return new boolean[]{true, false, false, false};
-                        }
-                        this.codes[j].recordHit();
-
-                        if (!this.codes[j].isHit()) {
-                            // isNewUser is true only on the first recorded hit, when getHits
-                            // returns 1.
-                            isNewUser = (this.codes[j].getHits() == 1);
-                            shouldReset = this.codes[j].shouldReset();
-                        }
-                        return new boolean[]{true, isNewUser, true, shouldReset};
-                    }
-                }
-            }
-
-            for (int j = 0; j < this.codes.length; j++) {
-                if (this.codes[j].getCode() == code) {
-                    changedTmp[0] = code;
-                    if (touchStateJson) {
-                        return new boolean[]{true, false, false, false};
-                    }
-                    this.codes[j].recordHit();
-
-                    if (!this.codes[j].isHit()) {
-                        isNewUser = (this.codes[j].getHits() == 1);
-                        shouldReset = this.codes[j].shouldReset();
-                    }
-                    return new boolean[]{true, isNewUser, true, shouldReset};
-                }
+                boolean[] payloadStates = matchCode(payload[i], changedTmp, touchStateJson);
+                if (payloadStates != null) {
+                    return payloadStates;
+                }
+            }
+
+            boolean[] codeStates = matchCode(code, changedTmp, touchStateJson);
+            if (codeStates != null) {
+                return codeStates;
             }
             // Not found: the third entry still reports true if expiry reset the codes.
             return new boolean[]{false, false, processed, false};
@@ -245,6 +231,19 @@
             // passes 6000; a timeout of 0 or less never expires.
             return timeout > 0 && System.currentTimeMillis() - lastAccess > timeout;
         }
+    }
+
+    // Applies the expiry rule for one access: an expired cache is reset, otherwise lastAccess is
+    // refreshed, sliding the expiry window forward. Returns true when the codes were reset. The
+    // caller holds the lock.
+    private boolean resetOrRefresh() {
+        if (isExpired()) {
+            resetCodes();
+            return true;
+        }
+        this.lastAccess = System.currentTimeMillis();
+        this.dirty = true;
+        return false;
     }
 
     // Resets every AbCode, restarts the expiry window from now, and marks the JSON stale.
@@ -275,14 +274,7 @@
             if (resetCodes == null) {
                 resetCodes = new ArrayList<Integer>();
             }
-            boolean updated = false;
-            if (isExpired()) {
-                resetCodes();
-                updated = true;
-            } else {
-                this.lastAccess = System.currentTimeMillis();
-                this.dirty = true;
-            }
+            boolean updated = resetOrRefresh();
             for (int i = 0; i < this.codes.length; i++) {
                 if (changedTmp.get(this.codes[i].getCode())) {
                     updated = true;
